The car link start page check covers only half of what a rider does with the side-stand start. It switches the setting on, saves it and looks at the same page. Nothing shows that an unsaved change stays out of the cloud, that a saved setting appears when the page is opened anew, or that it can be switched off again. A page that could only ever turn the setting on would pass. Please cover the whole round trip: pending, saved, reopened, switched off and reopened once more. Existing checks and what other tests use must keep working.

The test signs up as 5552501, opens the start page, finds the side-stand switch off, taps it, sees the save bar, taps save and waits. It then expects "1" in the cloud, the switch on and the save bar gone. Those are good checks, but they all concern one direction and one instance of the page.

Three gaps follow. The comment says the change waits for the save bar, yet the cloud is not read between the tap and the save, so a page that sent the setting at once and merely showed the bar would pass. The last switch check looks at the switch that was just tapped, so it says little about whether a fresh page draws the stored value. And no tap ever goes from on to off, so a save that always wrote "1" would pass as well.

The obstacle to the second gap is how the page is opened. Signing up, letting the early car lists settle and going through the car-link card are one sequence, so a second opening would sign up again with a vehicle that is already bound. I split it at the point where the account is ready: openLinkStart still signs up and settles, then hands over to openLinkStartSignedIn, which asks for the car list and opens the page. Another test class calls openLinkStart with a mobile and a serial number, and it gets the same steps in the same order as today.

I could instead recreate the existing page object, but that might restore saved view state and make the switch look right for the wrong reason. Going through the card again gives a new page that has to obtain its settings itself, which is what a rider meets. I leave the earlier page open instead of calling CarCloud.closeAll, because that is the end-of-test cleanup and I would have to check whether it also drops the account.

The wait after saving is needed twice now, so it moves into saveAndReadBack unchanged: one second of main looper time, the tap on save, then 40 rounds of 50 ms real sleep and 500 ms looper time. That is 20 seconds of looper time, beyond the 15 after which the page puts an unconfirmed switch back. So a failed save shows up as a switch in the wrong position. Looking up the nested switch becomes sideStandSwitch for the same reason. The checks on the save bar stay in the test, where a failure reads more plainly.

Take a page that sends the value immediately on the tap. Under the present lines the save bar check passes, the later cloud read gives "1" and the test is green. Under the new lines the cloud is read while the bar is still up, finds "1" where assertNotEquals refuses it, and the test fails. A page that really waits gives some other value there and goes on.

Take next a page whose save writes "1" whatever the switch says. Today it passes, since "1" is the only value the test ever wants. With the new lines the reopened page starts on, a tap turns it off, the cloud still reads "1" while the change is pending, and after saving it still reads "1", which now fails. For a correct page the value is no longer "1", the switch stays off and the bar is gone.

I compare the off state with assertNotEquals against "1" and do not demand a particular text. Nothing here fixes how off is written, and an untouched vehicle may well hold something different from one that was switched off. The weakness is that a failed read would probably also yield something other than "1". After the second save the switch position backs the check up, because an unconfirmed change is put back on, and the pending check in that half expects "1" exactly, which an empty answer cannot satisfy.

I keep it as one journey and do not split it into several tests. Switching off needs a setting already saved as on, and reopening needs an account already signed in, so separate tests would have to repeat most of the first half. The price is a longer method and about two more seconds of real sleeping for the second save, plus the extra openings.

What the test should pin down, then, is the order: off, pending with the cloud untouched, saved as "1", on in a fresh page, pending off with the cloud still at "1", saved, and off in one more fresh page. The last opening is cheap and closes the loop, since it shows that off survives in the same way as on. Beyond the extra assertion import no other support is required.

@@ -3,6 +3,7 @@
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         CarCloud.signUpWithVehicle(mobile, sn);
         // the car lists asked for while signing up (before the binding) come back first: the pages read the last one
         CarCloud.settle();
+        return openLinkStartSignedIn(sn);
+    }
+
+    /** Opens the car link start page from the car-link card for the account already signed in with [sn] bound. */
+    public static CarLinkStartActivity openLinkStartSignedIn(String sn) throws InterruptedException {
         CarManager.getInstance().requestCarList(false);
         await(() -> CarManager.getInstance().getCarBySn(sn) != null);
         Activity host = CarCloud.open(Activity.class, new Intent());
@@ -55,6 +61,22 @@
         CarCloud.settle();
         await(() -> page.findViewById(R.id.clsPowerOn).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The side-stand start switch in the page's power-on block. */
+    private static CompoundButton sideStandSwitch(CarLinkStartActivity page) {
+        return page.findViewById(R.id.clsPowerOn).findViewById(R.id.cslPowerOnSide).findViewById(R.id.sbBtn);
+    }
+
+    /** Taps save on the save bar and gives the page the time to read the settings back. */
+    private static void saveAndReadBack(CarLinkStartActivity page) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.carLinkSaveTv).performClick();
+        // the page reads the settings back until they match (else it puts the switch back after 15 s)
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /** The vehicle's link settings as the cloud stand-in keeps them. */
@@ -72,22 +94,32 @@
     public void linkStartShowsTheStartSettingsAndSavesTheSideStandStart() throws Exception {
         String sn = "NIU0LNK0000001";
         CarLinkStartActivity page = openLinkStart("5552501", sn);
-        CompoundButton sideStand = page.findViewById(R.id.clsPowerOn).findViewById(R.id.cslPowerOnSide).findViewById(R.id.sbBtn);
+        CompoundButton sideStand = sideStandSwitch(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cslPowerOnSide).getVisibility());
         assertFalse(sideStand.isChecked());
 
         // no Bluetooth link: the change waits for the save bar, then goes to the cloud and is read back
         sideStand.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.carLinkSaveRl).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.carLinkSaveTv).performClick();
-        // the page reads the settings back until they match (else it puts the switch back after 15 s)
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        assertNotEquals("1", cloudLink(sn).getSideStandStartValue());
+        saveAndReadBack(page);
         assertEquals("1", cloudLink(sn).getSideStandStartValue());
         assertTrue(sideStand.isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.carLinkSaveRl).getVisibility());
+
+        // a page opened anew shows the saved setting
+        CarLinkStartActivity reopened = openLinkStartSignedIn(sn);
+        CompoundButton reopenedSideStand = sideStandSwitch(reopened);
+        assertTrue(reopenedSideStand.isChecked());
+
+        // switching it off waits for the save bar just the same
+        reopenedSideStand.performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.carLinkSaveRl).getVisibility());
+        assertEquals("1", cloudLink(sn).getSideStandStartValue());
+        saveAndReadBack(reopened);
+        assertNotEquals("1", cloudLink(sn).getSideStandStartValue());
+        assertFalse(reopenedSideStand.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.carLinkSaveRl).getVisibility());
+        assertFalse(sideStandSwitch(openLinkStartSignedIn(sn)).isChecked());
     }
 }
